Paging through a large news gallery does more work than it should on every page turn. Each new page inflates the whole page layout, looks up all its child views and builds a new click listener, and views that have scrolled away are discarded. On every populate pass, the adapter also walks every child of the pager to re-apply the caption visibility. Page turns should reuse pages that have left the screen and should not repeat that walk. Captions, counters, title, images, spinner and the tap-to-hide behaviour must look and act exactly as they do now.

The gallery adapter is the busiest code in this activity. Each time the pager needs a page, instantiateItem inflates item_pager_image, calls findViewById six times, sets a movement method on the caption, creates a new click listener and sets the title, which never changes. Only then does it do the real per-image work: the counter, the caption text and the image load. When a page moves out of the offscreen window, destroyItem removes the view and drops it. Swiping through a long gallery therefore inflates and discards one full page layout per image.

Take a gallery of twenty images swiped from first to last. Today that costs twenty inflations, a hundred and twenty view lookups and twenty click listeners. The pager only ever holds the current page and one neighbour on each side, because setOffscreenPageLimit(0) is treated as one. So at most three of those views are alive at a time. The rest are built only to be thrown away a few swipes later.

The second cost is setPrimaryItem. ViewPager calls it at the end of every populate pass, and it probably populates on each measure as well as on each page change. Each call loops over every child of the container. It does an instanceof check for FrameLayout, then loops over that frame's children with a second instanceof check, and calls setVisibility on every direct LinearLayout child. The visibility it applies changes only when the user taps an image. Nearly every pass re-applies a value that is already in place. The walk also depends on the page root being a FrameLayout and the caption being its only direct LinearLayout child, rather than on the caption's own id.

My fix is the usual ViewHolder-and-recycle approach, kept inside the adapter. A small holder class is built once per inflated page. It looks up the caption layout, the PhotoView, the counter, the caption text and the spinner, sets the scrolling movement method, installs the click listener and sets the title. It stores itself as the page root's tag. destroyItem reads that tag, takes the holder out of the list of active pages and puts it in a recycle list. instantiateItem takes a holder from that list when it can and inflates only when the list is empty. Either way it binds the position-dependent parts and adds the root to the container.

isViewFromObject does not change, because the object returned is still the page's root view. In the twenty-image example, the pages for positions 0, 1 and 2 are inflated. From the swipe to position 2 onward, each turn probably destroys the page two behind before it creates the one ahead, so the released holder is reused straight away. That makes three inflations instead of twenty.

The recycle list has a small cap, three. A jump across the gallery, or the adapter being replaced, can release every kept page at once. Any holder beyond three is simply not kept, so memory stays bounded. When initViews builds a fresh adapter after a response, the old adapter and its lists are dropped along with it.

For caption visibility, I keep the shared descriptionLayoutVisibility field, but two places apply it now instead of a walk in setPrimaryItem. Binding sets the page's caption layout to the shared value, so a page created or reused while captions are hidden comes up hidden. Tapping goes through setViewShowOrHide, which still decides with view.isShown(). It then sets the tapped view and every active holder's caption layout to the new value and hides or shows the action bar as before. With both in place, setPrimaryItem has nothing left to do, so I drop the override entirely and the base class behaviour applies. The original comment about keeping every page's caption in step moves to the helper that now does that job.

Only the caption layout is touched, found by its id. Any other LinearLayout that happens to sit directly under a FrameLayout page root is no longer toggled. That layout probably has no such view, but it still has to be checked.

Recycling brings three edge cases that a fresh inflation never had. The first is the image. The display options set no loading placeholder and do not reset the view before loading. A reused PhotoView would therefore keep the previous image until the new one arrives, so binding clears the drawable first. PhotoView resets its zoom matrix when its drawable is replaced, so a zoomed-in previous image does not carry over.

The second is the caption scroll. The caption uses ScrollingMovementMethod, so a reused TextView could still be scrolled down from its last text. Binding scrolls it back to the top.

The third is a load still running for a page that leaves. destroyItem now calls ImageLoader's cancelDisplayTask on that page's PhotoView, so the library stops working on a page that is gone. The image loader already treats a reused ImageView as a new target, so a stale task will not draw over the new image.

I keep the per-bind SimpleImageLoadingListener as it is, including the failure toast and the spinner handling. I do not add a cancel callback to hide the spinner. A cancel from an old task could arrive after the reused page has started its new load and hide that page's spinner too early. The new load's onLoadingStarted shows the spinner again anyway, and a memory-cache hit calls start and complete in turn, which leaves it hidden.

I also considered keeping setPrimaryItem and only skipping the walk when nothing had changed. That still needs the instanceof structure to apply the change, and it still leaves the inflation cost, which is the larger one. Holding the caption layouts directly is both cheaper and more precise.

Some things stay as they are on purpose. The counter text is still built from position plus one over imageTitles.size(), and the caption still comes from imageTitles.get(position). A gallery with more sources than alt texts fails in the same place it does today. The title shown on every page is the same activity field. The tap still follows isShown() and still hides or shows the action bar together with the caption.

A test should drive the pager through the activity with a gallery of about six images. It should check four things. The counter and caption of a page reached after several swipes match its position. Hiding the caption on the first page and then swiping forward leaves the newly bound page's caption gone and the action bar hidden. Tapping again on a later page shows all attached captions and the action bar. A caption scrolled on one page is back at the top once that view is reused for another image.

@@ -353,9 +353,27 @@
         
         /**
          * Caption visibility shared by all pages, so a hidden caption stays hidden while paging;
-         * setViewShowOrHide writes it and setPrimaryItem applies it.
+         * setViewShowOrHide writes it and applies it to the attached pages, and instantiateItem
+         * applies it to each page it binds.
          */
         private int descriptionLayoutVisibility = View.VISIBLE;
+
+        /**
+         * Upper bound on pages kept for reuse; a jump across the gallery can release every
+         * attached page at once, and anything beyond this is left to the garbage collector.
+         */
+        private static final int MAX_RECYCLED_PAGES = 3;
+
+        /**
+         * Pages removed by destroyItem, kept so instantiateItem can rebind them instead of
+         * inflating the layout and looking up its children again.
+         */
+        private final List<PageHolder> recycledPages = new ArrayList<PageHolder>();
+
+        /**
+         * Pages currently attached to the pager; a caption toggle is applied to these directly.
+         */
+        private final List<PageHolder> activePages = new ArrayList<PageHolder>();
 
         ImagePagerAdapter(List<String> images) {
             this.images = images;
@@ -365,7 +383,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View pageView = (View) object;
+            container.removeView(pageView);
+            // A page leaving the pager stops its pending image load and, up to a small limit, is
+            // kept for instantiateItem to reuse.
+            Object tag = pageView.getTag();
+            if (tag instanceof PageHolder) {
+                PageHolder holder = (PageHolder) tag;
+                activePages.remove(holder);
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                    recycledPages.add(holder);
+                }
+            }
         }
 
         @Override
@@ -375,45 +405,37 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, final int position) {
-            // Inflated without attaching; it is added to the container further down and returned
-            // as its own key object.
-            View imageLayout = inflater.inflate(R.layout.item_pager_image,
-                    view, false);
-            assert imageLayout != null;
-
-            final LinearLayout descriptionLayout = (LinearLayout) imageLayout
-                    .findViewById(R.id.image_description_layout);
-            
-            final PhotoView imageView = (PhotoView) imageLayout
-                    .findViewById(R.id.image);
-            TextView titleView = (TextView) imageLayout.findViewById(R.id.image_title);
-            TextView pageIndex = (TextView) imageLayout.findViewById(R.id.image_position);
-            TextView description = (TextView) imageLayout.findViewById(R.id.image_description);
-            
-            // Lets long captions scroll inside their box.
-            description.setMovementMethod(ScrollingMovementMethod.getInstance()); 
-            
-            
-            final ProgressBar spinner = (ProgressBar) imageLayout
-            .findViewById(R.id.loading);
-            
-            // Tapping the image toggles this page's caption and the action bar.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setViewShowOrHide(descriptionLayout);
-                }
-            });
-            
-            titleView.setText(title);
+            // Reuses a page that destroyItem put aside when there is one; only a fresh page pays
+            // for inflating the layout, looking up its children and creating its click listener.
+            PageHolder holder;
+            if (recycledPages.isEmpty()) {
+                // Inflated without attaching; it is added to the container further down and
+                // returned as its own key object.
+                View imageLayout = inflater.inflate(R.layout.item_pager_image,
+                        view, false);
+                assert imageLayout != null;
+                holder = new PageHolder(imageLayout);
+            } else {
+                holder = recycledPages.remove(recycledPages.size() - 1);
+            }
+            final ProgressBar spinner = holder.spinner;
+
             // The counter is one-based, e.g. position 0 with five titles shows 1/5; the total
             // comes from imageTitles, and the caption is read from the same index.
-            pageIndex.setText("" + (position + 1) + "/" + imageTitles.size());
-            description.setText(imageTitles.get(position));
-            
+            holder.pageIndex.setText("" + (position + 1) + "/" + imageTitles.size());
+            holder.description.setText(imageTitles.get(position));
+            // A reused caption may still be scrolled down from its previous text.
+            holder.description.scrollTo(0, 0);
+            // Each page takes the shared caption state as it is bound, so no later pass over the
+            // pager's children is needed.
+            holder.descriptionLayout.setVisibility(descriptionLayoutVisibility);
+            // A reused page still holds its previous image; clearing it keeps that image from
+            // standing in for the new one while it loads.
+            holder.imageView.setImageDrawable(null);
+
             // The spinner shows from load start until completion or failure.
             ImageLoader.getInstance().displayImage(images.get(position),
-                    imageView, options, new SimpleImageLoadingListener() {
+                    holder.imageView, options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             spinner.setVisibility(View.VISIBLE);
@@ -458,8 +480,9 @@
 
             // Inserted at index 0 of the container; the same view is returned, so isViewFromObject
             // can match page and key by equality.
-            view.addView(imageLayout, 0);
-            return imageLayout;
+            activePages.add(holder);
+            view.addView(holder.root, 0);
+            return holder.root;
         }
 
         @Override
@@ -477,26 +500,6 @@
         @Override
         public Parcelable saveState() {
             return null;
-        }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position,
-                Object object) {
-            // 使所有页面的描述区域与当前显示状态保持一致
-             for(int i=0; i< container.getChildCount(); i++) {
-              // Runs when the pager settles on a page: for each FrameLayout child of the pager,
-              // every direct LinearLayout child gets the shared visibility, so pages built while
-              // the caption was hidden match the current choice.
-              if(container.getChildAt(i) instanceof FrameLayout) {
-                  FrameLayout f = (FrameLayout) container.getChildAt(i);
-                  for(int j=0; j<f.getChildCount(); j++) {
-                      if(f.getChildAt(j) instanceof LinearLayout) {
-                          f.getChildAt(j).setVisibility(descriptionLayoutVisibility);
-                      }
-                  }
-              }
-             }
-            super.setPrimaryItem(container, position, object);
         }
 
         private void setViewShowOrHide(final View view) {
@@ -505,15 +508,74 @@
                 // toggle follows what is on screen.
                 if(view.isShown()) {
                     descriptionLayoutVisibility = View.GONE;
-                    view.setVisibility(View.GONE);
+                    applyDescriptionVisibility(view);
                     // The action bar hides and shows together with the caption, leaving the image
                     // full screen.
                     getSupportActionBar().hide();
                 } else {
                     descriptionLayoutVisibility = View.VISIBLE;
-                    view.setVisibility(View.VISIBLE);
+                    applyDescriptionVisibility(view);
                     getSupportActionBar().show();
                 }
+            }
+        }
+
+        /**
+         * Applies the shared caption visibility to the tapped caption and to every attached page,
+         * so neighbouring pages already match when they scroll into view.
+         */
+        private void applyDescriptionVisibility(View tapped) {
+            // 使所有页面的描述区域与当前显示状态保持一致
+            tapped.setVisibility(descriptionLayoutVisibility);
+            for (PageHolder holder : activePages) {
+                holder.descriptionLayout.setVisibility(descriptionLayoutVisibility);
+            }
+        }
+
+        /**
+         * Views of one inflated page, looked up once; the holder is the page root's tag, so
+         * destroyItem can hand it back for reuse.
+         */
+        private class PageHolder {
+
+            final View root;
+
+            final LinearLayout descriptionLayout;
+
+            final PhotoView imageView;
+
+            final TextView pageIndex;
+
+            final TextView description;
+
+            final ProgressBar spinner;
+
+            PageHolder(View imageLayout) {
+                root = imageLayout;
+                descriptionLayout = (LinearLayout) imageLayout
+                        .findViewById(R.id.image_description_layout);
+                imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+                pageIndex = (TextView) imageLayout.findViewById(R.id.image_position);
+                description = (TextView) imageLayout.findViewById(R.id.image_description);
+                spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+                TextView titleView = (TextView) imageLayout.findViewById(R.id.image_title);
+
+                // Lets long captions scroll inside their box.
+                description.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+                // Tapping the image toggles the caption and the action bar; the listener belongs
+                // to the page, so it serves every image the page is bound to.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setViewShowOrHide(descriptionLayout);
+                    }
+                });
+
+                // The title is the same for every image, so a page sets it once.
+                titleView.setText(title);
+
+                imageLayout.setTag(this);
             }
         }
     }
